MediaEventListener picks its behaviour from a bare kind byte, and each branch casts target to the type that kind expects without checking. Only the reporter kind has a constructor of its own. For casters and queues, callers must pass an Object and a magic number. A wrong pairing, or a null target, is accepted silently. It then fails later as a ClassCastException or NullPointerException inside a cast callback, far from where the listener was built. Callers need typed ways to build caster and queue listeners and readable names for the kinds. A mismatched kind and target should be rejected at construction.

The class is one listener with three roles chosen by the kind byte. Kind 0 casts target to ChromecastCaster in onMediaError. Kind 1 casts it to CastMediaQueue in every queue handler. Kind 2 casts it to PlaybackReporter in enqueueRequest. The field's javadoc states the contract plainly: kind "must agree with target's real type, because branches cast without checking". Nothing enforces that contract. The kind 2 constructor is safe because its parameter type fixes the target and it calls Objects.requireNonNull. The general constructor, MediaEventListener(Object target, byte kind), just stores both values.

What I want to add is a small option rather than a rework. It has three parts. The first is a typed constructor for each remaining kind, so a caster or queue listener can be built without an Object and a cast-to-byte literal. The second is named constants for the three kinds that act. The third is a check in the general constructor, so a wrong pairing fails where the listener is created.

The failure mode today is awkward because of where it shows. Take new MediaEventListener(queue, (byte) 0) with a CastMediaQueue. It builds without complaint. All the queue handlers then do nothing, because their branches only match case 1. The first media error reaches the line that casts target to ChromecastCaster and throws ClassCastException. That happens inside whatever dispatches the cast SDK callbacks, which probably iterates a listener list, and the stack trace says nothing about who built the bad listener. The reverse pairing, a caster with kind 1, throws on the first queue message. A null target with kind 1 casts fine, since null casts to anything, and then fails with a NullPointerException on the first field the handler reads from queue, such as queue.itemIds, queue.indexById or queue.items.

For the typed constructors I follow the existing kind 2 constructor exactly. Each one assigns kind, calls Objects.requireNonNull on its argument, then stores it as target. So MediaEventListener(ChromecastCaster) yields kind 0 and MediaEventListener(CastMediaQueue) yields kind 1. Their javadoc mirrors the existing "Kind 2 constructor" comment and says which callbacks act for that kind. For the queue kind, these are the reload, insert, remove, delete, update and reorder handlers. The kind 2 constructor switches from the literal 2 to the new reporter constant. This changes nothing at runtime, because the constant has the same value.

Overloading on three unrelated parameter types is fine for normal use. A caller writing new MediaEventListener(null) with an untyped null would now hit an ambiguity. That is not a sensible call today either, since requireNonNull already rejects it for the reporter. The two-argument call that CastMediaQueue makes, client.addListener(new MediaEventListener(this, (byte) 1)), still resolves to the general constructor, as there is only one two-argument constructor.

The constants are public static final bytes: KIND_CASTER = 0, KIND_QUEUE = 1 and KIND_REPORTER = 2. Because they are compile-time constants, they are also legal switch labels on a byte. I use that in a small static helper, targetTypeFor(byte), which returns ChromecastCaster.class, CastMediaQueue.class or PlaybackReporter.class for those kinds and null for any other value. I make it public because it answers a question a caller may reasonably ask: which target type does this kind need? The general constructor reads it instead of repeating the mapping inline.

The check itself uses Class.isInstance. It is true only for a non-null instance of the expected type or a subtype, so one test covers both the wrong-type case and the null case. On failure the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either the actual class name or "null". That fits, because a wrong argument pairing is exactly what IllegalArgumentException is for. It is also thrown before either field is assigned, so no half-built listener escapes.

I considered rejecting every kind other than 0, 1 and 2 as well. I chose not to. Today such a kind is a valid, if odd, listener on which every callback does nothing, and some other part of the program could probably be relying on that as a placeholder. The check therefore applies only where a branch would actually cast. For any other kind, targetTypeFor returns null and the constructor behaves exactly as before, accepting any target, including null.

Under the new code the earlier examples look like this. new MediaEventListener(queue, (byte) 0) throws IllegalArgumentException with "kind 0 needs a ChromecastCaster target but got unnamed.CastMediaQueue", instead of a ClassCastException at the first media error. new MediaEventListener(null, (byte) 1) throws "kind 1 needs a CastMediaQueue target but got null", instead of a NullPointerException at the first queue message. new MediaEventListener(someObject, (byte) 5) is still accepted and remains a silent listener. The existing queue registration, which passes a CastMediaQueue as this with kind 1, passes the check, so that caller keeps getting exactly the listener it gets today.

The switch labels in the callbacks stay as numeric literals. Rewriting them would touch every handler without changing any behaviour, and the header comment already documents them by number. The constants carry the same values, so the two stay in agreement.

The comments need to follow the change. The field javadoc on kind currently says branches cast without checking, which will no longer be the whole story. It should say that, for the three acting kinds, every constructor ensures target has the matching type, so the unchecked casts hold. The general constructor's javadoc currently only asks the caller to pass a matching target. It should say what is enforced, what is thrown, and that other kinds are accepted as before. The file header gets a short paragraph explaining the typed constructors and where a mismatch now surfaces.

The listener lists that are iterated elsewhere, in ModelEventLogger and TypedDelegate, hold MediaEventListener instances and do not build them. They see no difference apart from never receiving a listener whose kind and target disagree. The public fields kind and target keep their names, types and finality.

A test should pin down several things. Each typed constructor sets the expected kind and stores the same object as target, and each throws NullPointerException on null. The general constructor throws IllegalArgumentException for a caster with KIND_QUEUE, a queue with KIND_CASTER and a null target with KIND_REPORTER, with the expected message text. A queue with KIND_QUEUE is accepted. A kind outside the three, such as 7 with a null target, is still accepted and every callback on it returns quietly. targetTypeFor should also be checked against all three mappings and one unknown value returning null.

@@ -7,6 +7,12 @@
  * and every pending/started hook, does nothing. The queue handlers share one order: look up each
  * id in indexById and, on an unknown id, call refreshQueue and return. Otherwise call
  * notifyStatusChanged, change itemIds, rebuildIndex, then notify listeners or items changed.
+ *
+ * Each acting kind has its own constructor taking the matching target type. The general
+ * constructor checks that a target for kinds 0, 1 and 2 has the type that kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than as a ClassCastException in a later callback. Other kind values are accepted as before and
+ * make every callback a no-op.
  */
 package unnamed;
 
@@ -25,19 +31,48 @@
 import org.json.JSONObject;
 
 public final class MediaEventListener {
-    /**
-     * Selects which single branch of each callback runs; it must agree with target's real type,
-     * because branches cast without checking.
+    /** Kind whose callbacks react to media errors on a ChromecastCaster target. */
+    public static final byte KIND_CASTER = 0;
+
+    /** Kind whose callbacks keep a CastMediaQueue target in step with queue messages. */
+    public static final byte KIND_QUEUE = 1;
+
+    /** Kind whose callbacks record request timings on a PlaybackReporter target. */
+    public static final byte KIND_REPORTER = 2;
+
+    /**
+     * Selects which single branch of each callback runs. For KIND_CASTER, KIND_QUEUE and
+     * KIND_REPORTER every constructor ensures that target has the matching type, so the unchecked
+     * casts in the branches hold.
      */
     public final byte kind;
     public final Object target;
 
     /**
+     * Kind 0 constructor: the caster must be non-null, and only onMediaError acts for this kind.
+     */
+    public MediaEventListener(ChromecastCaster caster) {
+        kind = KIND_CASTER;
+        Objects.requireNonNull(caster);
+        this.target = caster;
+    }
+
+    /**
+     * Kind 1 constructor: the queue must be non-null, and only the queue handlers (reload, insert,
+     * remove, delete, update and reorder) act for this kind.
+     */
+    public MediaEventListener(CastMediaQueue queue) {
+        kind = KIND_QUEUE;
+        Objects.requireNonNull(queue);
+        this.target = queue;
+    }
+
+    /**
      * Kind 2 constructor: the reporter must be non-null, and only enqueueRequest acts for this
      * kind.
      */
     public MediaEventListener(PlaybackReporter reporter) {
-        kind = 2;
+        kind = KIND_REPORTER;
         Objects.requireNonNull(reporter);
         this.target = reporter;
     }
@@ -396,10 +431,35 @@
     public final void onQueueChanged() {}
 
     /**
-     * General constructor: the caller must pass a target whose type matches the chosen kind.
+     * General constructor. For KIND_CASTER, KIND_QUEUE and KIND_REPORTER the target must be a
+     * non-null instance of the type that kind casts to, or IllegalArgumentException is thrown.
+     * Any other kind is accepted with any target and leaves every callback doing nothing.
      */
     public MediaEventListener(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branches for the given kind cast target to, or null when no
+     * branch acts for that kind.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CASTER:
+                return ChromecastCaster.class;
+            case KIND_QUEUE:
+                return CastMediaQueue.class;
+            case KIND_REPORTER:
+                return PlaybackReporter.class;
+            default:
+                return null;
+        }
+    }
 }
